The eco-drive category request always goes out to the configured address exactly as it is, so the backend cannot tell which language the app is running in. Category names therefore probably come back in the backend's default language. The app locale is already read when the method is built, but it is never used. The request should tell the backend the app locale so the category types can be returned localised. The configured address must keep working as it is, including any query it already carries, and nothing should change when no locale is configured.

Today `buildURI` returns `URI.create(this.resourcePath)`, and `resourcePath` is the configuration value for `ExternalConfigurationKey.EcoDriveCategoryCodes`, turned into text with `toString`. The constructor also stores `appConfigurationManager.retrieveAppLocaleForBackend()` in `locale`, but no hook reads that field. `buildRequest` makes a plain GET with no body. The backend therefore gets no language information at all, even though the class already has the value it would need. That looks like an unfinished feature rather than something left out on purpose.

I want to send the locale as a query parameter named `locale` on the request URI. The other way the code suggests is a header, but the `Request.Builder` is only used here through `method` and `build`. Headers are probably set for every method in the same way by the `HeaderConfigurator` passed to the superclass, so a header added by just this method would not fit. A query parameter needs only the standard library. It stays inside `buildURI`, which already builds the address, and `buildRequest` and `parseResponseBody` do not change. The name `locale` matches the field and the configuration call it comes from.

The value is read once in the constructor, and the method is created fresh through its factory for each use. So the locale that is sent is the one in effect when the method object was made. That is the same rule that already applies to the address.

Building the URI needs care because the configured text can have any shape. If `locale` is null or empty, the address must be returned untouched, so the request is exactly what it is today. If the address already has a query, the parameter is joined with `&`. If it has none, it is joined with `?`. If the text already ends in `?` or `&`, no extra separator is added. If there is a fragment, it stays at the end, because a parameter placed after `#` would never reach the server. The value is passed through `URLEncoder.encode` with UTF-8, so a locale holding reserved characters cannot break the query. That encoding call declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` and do not change the method's signature. The final text still goes through `URI.create`, so the existing note in the constructor stays true: an invalid address still ends in `IllegalArgumentException`.

Some examples. With `resourcePath` equal to "/ecodrive/categories" and `locale` "es_ES", today's URI is "/ecodrive/categories". Afterwards it becomes "/ecodrive/categories?locale=es_ES". With "/ecodrive/categories?type=all" and "pt-BR", today's URI is the address unchanged, and afterwards it is "/ecodrive/categories?type=all&locale=pt-BR". The encoder leaves `_` and `-` as they are. With "/ecodrive/categories#top" and "en", the result is "/ecodrive/categories?locale=en#top". With an empty locale, every address stays exactly as today.

Some comments also need updating. The file header says the hooks give the address as a URI, and the Javadoc on `resourcePath` says it is used unchanged as the whole request URI. Both become false, so they should now say that the address is the base and the locale is appended. The header's statement that no caller-supplied value goes into the request stays true, because the locale comes from app configuration and not from the caller. I also add a short comment to `locale`, because it finally has a purpose. Callers only call `factory.create()`, so nothing they do changes.

A test should build the method with mocked configuration managers and check the result of `buildURI` in these cases: no query, an existing query, a trailing `?`, a fragment, a null or empty locale giving the unchanged address, and a locale with a space encoded as `+`. It should also check that an invalid configured address still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the eco-drive category types from a backend address that is read once from external
  * configuration when the object is built. The overridden hooks give DelphiRestMethod three things:
- * the address as a URI, a plain GET request with no body, and JSON parsing into
- * EcoDriveCategoryTypes. No caller-supplied value goes into the request.
+ * the address as a URI with the app locale appended as a query parameter, a plain GET request with
+ * no body, and JSON parsing into EcoDriveCategoryTypes. No caller-supplied value goes into the
+ * request.
  */
 package com.jalvono.delphi.obu.data.rest.ecodrive;
 
@@ -20,14 +21,21 @@
 import com.jalvono.delphi.obu.data.rest.ServerErrorHelper;
 import com.jalvono.delphi.obu.domain.model.ecodrive.EcoDriveCategoryTypes;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 public class GetEcoDriveCategoryTypeRestMethod extends DelphiRestMethod<EcoDriveCategoryTypes> {
 
+    private static final String LOCALE_QUERY_PARAMETER = "locale";
+
     /**
-     * Set only in the constructor and used unchanged as the whole request URI by buildURI.
+     * Set only in the constructor and used by buildURI as the base of the request URI.
      */
     private String resourcePath;
+    /**
+     * Set only in the constructor; sent as a query parameter so the backend can localise names.
+     */
     private String locale;
 
     @Inject
@@ -59,6 +67,38 @@
     }
 
     @Override protected URI buildURI() {
-        return URI.create(this.resourcePath);
+        return URI.create(appendLocaleParameter(this.resourcePath));
+    }
+
+    /**
+     * Adds the app locale as a query parameter. The path is returned unchanged when no locale is
+     * configured. An existing query is kept and the parameter follows it; a fragment stays last.
+     */
+    private String appendLocaleParameter(String path) {
+        if (locale == null || locale.isEmpty()) {
+            return path;
+        }
+        String fragment = "";
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return path + separator + LOCALE_QUERY_PARAMETER + "=" + encode(locale) + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 }
